The alarm scheduling tests leave several rules of reminders and appointments unchecked, and the daily and weekly checks are loose. A weekly or daily appointment started in the past only has to land somewhere in the next week or day on the right weekday or hour, not on its actual next occurrence. Nothing covers a reminder whose early repeats have already passed, an end date that is still ahead, a daily appointment past its end, or an appointment that starts in the future. The suite should pin the exact expected trigger times for all of these, so that a scheduling regression cannot slip through.

The test class reads back what AlarmUtils put on the alarm manager through Robolectric's ShadowAlarmManager. alarmTimes collects the trigger times, checks that each alarm is RTC_WAKEUP, and returns them sorted. Every start time comes from daysFromNow, which shifts today by whole days and pins the hour with zero minutes, seconds and milliseconds. That makes exact millisecond comparisons possible, because FORMAT keeps milliseconds and the zone offset.

The reminder tests already use that precision. The first one expects exactly start, start plus 6 hours and start plus 12 hours. The frequency-zero test expects exactly the start. The appointment tests do not. The weekly test accepts any time that falls on the start's weekday at hour 9, lies later than now, and lies no more than 7 days ahead. The daily test accepts any 07:45 within the next 24 hours. Those windows hold only one candidate in practice, but the assertions never name it. An implementation that skips a day or a week too far in some branch could not still pass, since that always lands beyond the window.

I want the exact expected trigger. The start is a Calendar, so I can clone it and step it by whole days, or by 7 days for weekly, until it lies strictly after System.currentTimeMillis(). I step with Calendar.add on DAY_OF_YEAR rather than adding milliseconds. The existing appointment checks assert that the hour of day stays at 9, or at 7:45, and stepping by calendar days keeps the wall-clock time across a daylight-saving change, where adding 24 hours would not. I use DAY_OF_YEAR with 7 for weekly instead of WEEK_OF_YEAR to avoid any question about week numbering at the turn of a year.

This goes in a small private helper next to daysFromNow, since several tests need it. I keep the existing range assertions. They still describe the rule in readable terms, and the task drops no check. The exact equality sits alongside them. The class comment says the weekly and daily cases check ranges ahead of now rather than fixed dates. That stops being fully true, so I reword it to say the expected trigger is found by stepping the start past now.

One timing subtlety matters. The helper reads the clock after scheduling, while AlarmUtils read it slightly earlier. An occurrence can fall between those two instants only if the test runs within milliseconds of 09:00:00.000 or 07:45:00.000. The existing strict later-than-now assertions already carry the same tiny exposure, so this adds no new flakiness.

Take the daily case as an example. Suppose now is 10:00 today. The start is three days back at 07:45. Stepping gives two days back, then yesterday, then today at 07:45, which is still not after 10:00, then tomorrow at 07:45. Under the current lines any 07:45 within 24 hours passes, and there is only tomorrow's. Under the new lines the alarm must equal tomorrow at 07:45 to the millisecond. If now were 06:00, the expected value becomes today at 07:45 instead. A run one week too late lies more than 7 days out, so it fails the weekly window as well as the equality.

The weekly test also has a second half. It reschedules the same appointment as a2 with an end date of yesterday and checks that the count stays at 1. That shows no alarm is added, but the single remaining alarm could have been replaced by something else. I add a check that the remaining time equals the a1 time already read. Both values are Long, so assertEquals picks the Object overload and compares values.

The first uncovered rule is the end date. Only an end date in the past is tested. An implementation that treats any non-empty repeatUntil as the end, or compares it the wrong way round, would go unnoticed. I add a weekly appointment with the same past start and an end 30 days ahead. Its next occurrence is at most 7 days away, well inside the end. It must get exactly one alarm, equal to the stepped value. The daily rule has no end-date case at all. I add a daily appointment started three days back at 07:45 with an end of yesterday at 07:45. Every occurrence up to the end is past, so alarmTimes must be empty, which mirrors the a2 half of the weekly test.

The second uncovered rule is an appointment whose start is still ahead. Stepping only forward from the start means the first alarm should be the start itself, not the same time of day tomorrow. A daily appointment two days ahead at 18:30 must produce one alarm exactly at that start. This guards against code that always rolls the time of day forward from today and ignores a start date in the future.

The third gap sits on the reminder side. The first reminder test's comment says tomorrow at 08:00 is always in the future, "so every repeat of this reminder is scheduled". That implies repeats already past are dropped, but no test exercises a reminder whose window straddles now. I add one that starts yesterday at 08:00 with frequency 12 and times 4. That is five occurrences spaced 12 hours apart, start plus i times 12 hours for i from 0 to 4, following the same millisecond arithmetic the first test uses. The expected list is those occurrences strictly later than now, compared with the sorted alarm times as a whole list.

The last occurrence, start plus 48 hours, is about tomorrow at 08:00 and always ahead. So I also assert that the expected list is not empty, which keeps the test from passing vacuously. For example, at 10:00 today, yesterday's 08:00 and 20:00 and today's 08:00 are past. The alarms must be exactly today at 20:00 and tomorrow at 08:00. At 21:00 only tomorrow at 08:00 remains.

Each new reminder or appointment gets its own id: 1700000000002 for the reminder, a3 for the weekly one. This keeps them apart from the ids already used, in case AlarmUtils derives request codes from ids. Robolectric resets the shadow alarm manager between tests, so counts start at zero in each method, as the existing tests already rely on. I use repeat type 1 for daily and 2 for weekly, following the existing tests' own reading of those values.

No imports are needed. ArrayList, List and Calendar are already imported, and Calendar.clone is standard. No production code changes; only expectations become stricter and the set of cases grows.

@@ -3,8 +3,9 @@
  * record of the alarms set on the AlarmManager. Each test builds a Reminder or Appointment whose
  * start is formatted with FORMAT, schedules it, and compares the sorted trigger times with times
  * derived from the start. alarmTimes also requires every recorded alarm to be RTC_WAKEUP. Starts
- * come from daysFromNow and are relative to the current clock, so the weekly and daily cases check
- * ranges ahead of now rather than fixed dates.
+ * come from daysFromNow and are relative to the current clock, so the weekly and daily cases find
+ * their exact expected trigger by stepping the start past now, besides checking ranges ahead of
+ * now.
  */
 package com.jalbebex.smartNursery.thermometer.calendar;
 
@@ -70,6 +71,20 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /**
+     * The first time reached from the start in whole steps of the given field that lies later
+     * than now. Stepping by calendar days keeps the time of day across clock changes, the same
+     * way the daily and weekly checks expect the hour to stay put.
+     */
+    private static long nextAfterNow(Calendar start, int field, int amount) {
+        Calendar c = (Calendar) start.clone();
+        long now = System.currentTimeMillis();
+        while (c.getTimeInMillis() <= now) {
+            c.add(field, amount);
+        }
+        return c.getTimeInMillis();
     }
 
     @Test
@@ -96,6 +111,34 @@
     }
 
     @Test
+    public void reminderStartedInThePastSchedulesOnlyTheRepeatsStillAhead() {
+        // Yesterday at 08:00 with frequency 12 and times 4 spans five occurrences, up to about
+        // 08:00 tomorrow. The ones already past must not ring; the last one is always ahead, so
+        // at least one alarm is set.
+        Calendar start = daysFromNow(-1, 8);
+        Reminder reminder = new Reminder();
+        reminder.setReminderId("1700000000002");
+        reminder.setReminderName("Tablets");
+        reminder.setReminderStartTime(FORMAT.format(start.getTime()));
+        reminder.setFrequency(12);
+        reminder.setTimes(4);
+        AlarmUtils.scheduleReminder(context, reminder);
+
+        List<Long> times = alarmTimes();
+        long now = System.currentTimeMillis();
+        List<Long> expected = new ArrayList<>();
+        for (int i = 0; i <= 4; i++) {
+            // The i-th occurrence is the start plus i times 12 hours, counted in milliseconds.
+            long occurrence = start.getTimeInMillis() + i * 12 * 3600_000L;
+            if (occurrence > now) {
+                expected.add(occurrence);
+            }
+        }
+        assertTrue(expected.size() >= 1);
+        assertEquals(expected, times);
+    }
+
+    @Test
     public void weeklyAppointmentStartedInThePastRingsOnItsWeekdayAheadUnlessPastItsEnd() {
         // The start is 15 days back at 09:00. The next alarm must fall on the same weekday at 9,
         // later than now and no more than 7 days ahead.
@@ -115,6 +158,8 @@
         assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
         assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
         assertTrue(next.getTimeInMillis() - System.currentTimeMillis() <= 7 * 24 * 3600_000L);
+        // Exactly the start stepped by whole weeks until it lies ahead of now.
+        assertEquals(nextAfterNow(start, Calendar.DAY_OF_YEAR, 7), (long) times.get(0));
 
         // The same appointment gets a new id and an end date of yesterday. No alarm may be added,
         // so the count stays at the one set for a1.
@@ -122,6 +167,25 @@
         appointment.setRepeatUntil(FORMAT.format(daysFromNow(-1, 9).getTime()));
         AlarmUtils.scheduleAppointment(context, appointment);
         assertEquals(1, alarmTimes().size());
+        // The one alarm left is still the one set for a1.
+        assertEquals(times.get(0), alarmTimes().get(0));
+    }
+
+    @Test
+    public void weeklyAppointmentWithAnEndDateAheadStillRingsOnItsNextWeekday() {
+        // An end date 30 days ahead lies beyond the next weekly occurrence, so it must not hold
+        // the alarm back: the one alarm is the same as without an end date.
+        Calendar start = daysFromNow(-15, 9);
+        Appointment appointment = new Appointment();
+        appointment.setAppointmentId("a3");
+        appointment.setFromTime(FORMAT.format(start.getTime()));
+        appointment.setRepeatType(2);
+        appointment.setRepeatUntil(FORMAT.format(daysFromNow(30, 9).getTime()));
+        AlarmUtils.scheduleAppointment(context, appointment);
+
+        List<Long> times = alarmTimes();
+        assertEquals(1, times.size());
+        assertEquals(nextAfterNow(start, Calendar.DAY_OF_YEAR, 7), (long) times.get(0));
     }
 
     @Test
@@ -145,6 +209,43 @@
         assertEquals(45, next.get(Calendar.MINUTE));
         assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
         assertTrue(next.getTimeInMillis() - System.currentTimeMillis() <= 24 * 3600_000L);
+        // Exactly the start stepped by whole days until it lies ahead of now.
+        assertEquals(nextAfterNow(start, Calendar.DAY_OF_YEAR, 1), (long) times.get(0));
+    }
+
+    @Test
+    public void dailyAppointmentPastItsEndSetsNoAlarm() {
+        // Started three days back and ended yesterday at 07:45: every occurrence up to the end
+        // is already past, so nothing is scheduled.
+        Calendar start = daysFromNow(-3, 7);
+        start.set(Calendar.MINUTE, 45);
+        Calendar until = daysFromNow(-1, 7);
+        until.set(Calendar.MINUTE, 45);
+        Appointment appointment = new Appointment();
+        appointment.setAppointmentId("d2");
+        appointment.setFromTime(FORMAT.format(start.getTime()));
+        appointment.setRepeatType(1);
+        appointment.setRepeatUntil(FORMAT.format(until.getTime()));
+        AlarmUtils.scheduleAppointment(context, appointment);
+
+        assertTrue(alarmTimes().isEmpty());
+    }
+
+    @Test
+    public void dailyAppointmentStartingAheadRingsFirstAtItsStart() {
+        // A start two days ahead at 18:30 has no earlier occurrence, so the alarm is the start
+        // itself rather than the same time of day tomorrow.
+        Calendar start = daysFromNow(2, 18);
+        start.set(Calendar.MINUTE, 30);
+        Appointment appointment = new Appointment();
+        appointment.setAppointmentId("d3");
+        appointment.setFromTime(FORMAT.format(start.getTime()));
+        appointment.setRepeatType(1);
+        AlarmUtils.scheduleAppointment(context, appointment);
+
+        List<Long> times = alarmTimes();
+        assertEquals(1, times.size());
+        assertEquals(start.getTimeInMillis(), (long) times.get(0));
     }
 
     @Test
